Items in lane 0 are pressed through a fixed box around their centre, but once a drag looks for a drop target, the same items are matched by the raw edges of their span. The two areas differ, so a spot that picks up a lane 0 item may not accept a drop, and the start or finish side can be decided around a different midpoint. Drop targets and the side an item is grabbed by should follow the area that a press uses. Items in other lanes, and which presses hit, must behave as they do now.

The press test and the drop target test answer the same question, namely whether a pointer is on an item, and they answer it differently for lane 0. On a press, an item whose startY is 0 gets a box centred on span.x, with a half width taken from the icon size and the density. Any other item is matched over span.left to span.right. In advanceStep, the candidate target is always matched over the edges returned by layoutFor, with no look at startY at all.

That missing lane check is the cause. The drop branch takes the edges, widens them by 6 * density on each side and splits them in the middle to pick 'S' or 'F'. This is right for an item that is hit over its whole span. For a lane 0 item the span edges are not what the press code trusts, since it deliberately ignores them in favour of span.x. If the span is very short, the drop area is smaller than the press box; if it is long, the drop area is larger.

The same assumption sits where the drag begins. The initial SelectionHandleState gets its side by comparing the press x with the middle of range.left and range.right, again without regard to the lane. For a lane 0 item the box that accepted the press is centred on span.x, so the side can be decided around a point that is not the middle of the box the user pressed. Correcting only the drop branch would leave the two ends of one gesture following different rules.

Take density 2, iconSize 24 and a lane 0 item with span.x 150 and both edges also at 150. The press box height works out as 16 + 16 = 32, so the half is 16 and a press is accepted from 134 to 166. The drop test accepts 138 to 162, because it adds 12 to each edge of an empty span. A pointer at x 135 therefore picks the item up on a press but yields a null marker as a drop. With the shared box plus the same margin, the drop range becomes 122 to 178, and 135 gives a target with side 'S'.

A second input shows the side problem. Keep the same density and icon size, but let the edges be 150 and 170 while span.x stays 150. A pointer at 155 is right of the box centre, yet both present comparisons use 160 as the split and return 'S'. Deciding it on the box puts the split at 150, so 155 gives 'F' both for a drop target and for the side the item is grabbed by. I do not know whether layoutFor produces such an uneven span for lane 0; it does not matter, since the result then no longer depends on it.

The fix I prefer is one small private value type, HitBox, that holds the left edge, the right edge and the half height of the area, built from the layout, the item, its span and the density. The lane rule then lives in its constructor and nowhere else. The press test reads all three values, the drop test reads the two edges, and a single sideOf method answers 'S' or 'F' for both places that need it.

The obvious alternative is to copy the startY == 0 condition into the drop branch and again into the place where the initial state is made. That is fewer lines to think about today, but it leaves three copies of a formula with odd constants in it, and the present fault is exactly what happens when one place knows the rule and another does not. Changing what layoutFor returns for lane 0 is another route, but other code probably relies on those edges, so I leave it alone.

I keep the drop margin of 6 * density on top of the box instead of dropping it for lane 0. Other lanes already get that tolerance beyond the area a press accepts, so giving lane 0 the same allowance keeps the relation between pressing and dropping uniform. It also means that every x which can press a lane 0 item is inside its drop range, as long as the density is not negative.

There is one visible consequence in the other direction. If a lane 0 item has a span wider than its box, some positions accepted as a drop today stop being accepted. With edges 100 and 200 around span.x 150, the drop range goes from 88 to 212 down to 122 to 178 at density 2 and iconSize 24. I consider that correct, because a press at 100 does not hit that item either, and a drop target appearing away from the pressable area is the same mismatch seen from the other side.

For the remaining lanes nothing should move. Their box is span.left to span.right, and the half height is half of iconSize, as in the press code. A target spanning 100 to 200 at density 2 is still accepted from 88 to 212, and the split is still 150. The initial side for such an item is computed from the same range edges as before. The check that an item is never its own drop target stays in front of all of this.

The comparisons need some care because their handling of NaN differs. The press test is written as negated "inside" conditions, so a NaN coordinate clears the item, while the drop test negates the "outside" conditions and lets NaN through. I keep each form as it stands and only swap the operands, so no odd input changes category by accident. For the same reason I do not fold both into a shared contains method. I also keep the height in a float before halving it, as the press code does, so the arithmetic does not depend on what type iconSize returns.

The drop branch has a naming trap too: left holds b.right and right holds b.left, with a comment apologising for it. Reading the edges from the box under their true names removes the need for that comment. The example in its place should cover both a spanning item and a lane 0 one, since the latter is the case that is easy to forget. The class comment and the one on advanceStep should also say which area decides a target.

The signature of advanceStep stays as it is. AnimationFrameAction calls it with eight arguments, and the density and the layout state it already passes are all the box needs. At the start of the drag I build the box from the saved range instead of asking the layout for the span again, so the side keeps coming from the span taken for the pressed item. The constructor of the class does not change either, so DragGestureHandler2 is unaffected.

A test should drive advanceStep with a state whose kind takes the drop branch and a lane 0 target with coinciding edges. It should check that x 135 produces a target, that 121 and 179 do not, and that the side flips at 150. The same positions against a 100 to 200 span in another lane should pin the unchanged range of 88 to 212. A further case should start a drag on a lane 0 item with uneven edges and check that the first published state carries the side measured from span.x.

@@ -3,7 +3,8 @@
  * press and hit-tests it against the item rows in the current TimelineLayout. A press on an item
  * can then become a tap, which reports the item name, or a drag, which runs through DragUtils.drag
  * and is followed by the completion task. While dragging, advanceStep works out a step count or
- * drop target and publishes a new SelectionHandleState. A press that misses every item, or any
+ * drop target and publishes a new SelectionHandleState. Presses, drop targets and the grabbed side
+ * are all decided on an item's HitBox. A press that misses every item, or any
  * press in SELECT_ONLY mode, waits for the selection action instead; its release then reports
  * either the hit item's name or the href of a nearby link. Fields carry locals across each
  * suspension, and create/invoke start a fresh copy with the same captured values.
@@ -42,6 +43,39 @@
     public final UnaryFunction updateListener;
     public final MutableState2 lazyItems;
 
+    /**
+     * Area in which an item can be hit. Presses, drop targets and the grabbed side are all decided
+     * on it, so they agree on where an item is, whichever lane it is in.
+     */
+    private static final class HitBox {
+        final float left;
+        final float right;
+        final float halfHeight;
+
+        HitBox(TimelineLayout cfg, TemplateItem item, SearchRange span, float density) {
+            float hitHeight;
+            // Lane 0 gets a fixed box around span.x, whatever the span's own edges are: with
+            // density 2 and iconSize 24, hitHeight is 16 + 16 = 32 and halfHeight 16.
+            if (item.startY == 0) {
+                hitHeight = 8 * density + (cfg.iconSize() - 4 * density);
+                this.halfHeight = hitHeight / 2;
+                this.left = span.x - this.halfHeight;
+                this.right = span.x + this.halfHeight;
+            } else {
+                // Items in every other lane are hit over their full span.
+                hitHeight = cfg.iconSize();
+                this.halfHeight = hitHeight / 2;
+                this.left = span.left;
+                this.right = span.right;
+            }
+        }
+
+        /** 'S' when x is over the first half of the box, 'F' otherwise. */
+        char sideOf(float x) {
+            return x < (left + right) / 2 ? 'S' : 'F';
+        }
+    }
+
     public PathSearchContinuation(ExecutionMode searchMode, UnaryFunction callback,
                                   float density, Task onComplete,
                                   MutableState2 state, UnaryFunction stateCallback,
@@ -59,7 +93,8 @@
     /**
      * Recomputes the drag state for the pointer position packed in viewport and stores it in pat
      * before notifying updateCallback. The branch depends on the ordinal of the previous state's
-     * kind.
+     * kind. For a drop target, the pointer has to lie within the HitBox of the item in its row,
+     * widened by a margin on both sides.
      */
     public static final void advanceStep(SearchPoint loc, PatternHolder pat, int maxForward,
                                          TemplateItem item, UnaryFunction updateCallback,
@@ -95,18 +130,14 @@
                     TemplateItem s = ws.source;
                     // The dragged item itself is never a drop target.
                     if (!ObjectUtils.areEqual(s.name, tag)) {
-                        SearchRange b = cfg.layoutFor(s);
-                        // The names are swapped (left holds b.right), so the test below accepts x
-                        // in [b.left - hit, b.right + hit]; with density 2 and a span 100..200
-                        // that is 88..212.
-                        float left = b.right;
-                        float right = b.left;
-                        float hit = 6 * density;
-                        if (!(Float.intBitsToFloat(centerX) < right - hit) && !(Float.intBitsToFloat(centerX) > left + hit)) {
-                            // 'S' when the pointer is over the first half of the target, 'F' otherwise
-                            float split = (right + left) / 2;
-                            marker = new HandleTarget(s.name,
-                                    Float.intBitsToFloat(centerX) < split ? 'S' : 'F');
+                        HitBox target = new HitBox(cfg, s, cfg.layoutFor(s), density);
+                        // Accepts x in [left - margin, right + margin]; with density 2 a span of
+                        // 100..200 gives 88..212, and a lane 0 box around 150 with iconSize 24
+                        // gives 122..178.
+                        float margin = 6 * density;
+                        float x = Float.intBitsToFloat(centerX);
+                        if (!(x < target.left - margin) && !(x > target.right + margin)) {
+                            marker = new HandleTarget(s.name, target.sideOf(x));
                         }
                     }
                 }
@@ -201,26 +232,13 @@
                 }
                 if (ws != null) {
                     item = ws.source;
-                    SearchRange span = cfg.layoutFor(item);
-                    float center = span.x;
+                    HitBox box = new HitBox(cfg, item, cfg.layoutFor(item), density);
                     float rowOffset = row * cfg.width;
                     float rowCenter = cfg.halfWidth() + rowOffset;
-                    float hitHeight;
-                    // Lane 0 gets a fixed box around span.x: with density 2 and iconSize 24,
-                    // hitHeight is 16 + 16 = 32 and halfHeight 16.
-                    if (item.startY == 0) {
-                        hitHeight = 8 * density + (cfg.iconSize() - 4 * density);
-                    } else {
-                        hitHeight = cfg.iconSize();
-                    }
-                    float halfHeight = hitHeight / 2;
-                    int lane = item.startY;
-                    float left = lane == 0 ? center - halfHeight : span.left;
-                    float right = lane == 0 ? center + halfHeight : span.right;
                     float x = Float.intBitsToFloat((int) (coords >> 32));
                     // the press must land inside the item's hit box
-                    if (!(left <= x) || !(x <= right)
-                            || !(Math.abs(Float.intBitsToFloat(yBits) - rowCenter) <= Math.max(halfHeight, 8 * density))) {
+                    if (!(box.left <= x) || !(x <= box.right)
+                            || !(Math.abs(Float.intBitsToFloat(yBits) - rowCenter) <= Math.max(box.halfHeight, 8 * density))) {
                         // The negated comparisons also reject a NaN coordinate, clearing item.
                         item = null;
                     }
@@ -300,9 +318,10 @@
             // 3 allows at most 3 steps back.
             int firstarg = -cfg.spanFor(item).start;
             PatternHolder holder = new PatternHolder();
-            // The side of the item's midpoint where the press landed picks 'S' or 'F'.
+            // The side of the hit box's midpoint where the press landed picks 'S' or 'F'; for a
+            // lane 0 item that midpoint is the span's x, not the middle of its edges.
             holder.state = new SelectionHandleState(item.name, stepMode,
-                    x < (range.left + range.right) / 2 ? 'S' : 'F');
+                    new HitBox(cfg, item, range, density).sideOf(x));
             float stepDensity = this.density;
             long position = mid.coords;
             // Applied once at the position where the drag began, so the state already reflects
